The invoice draft treats fields of an unselected payment scheme as if they still mattered. A leftover single due date can block saving a "dp" or "termin" invoice, even though that date is never saved. Values typed for a stage the scheme lacks still go out in the save payload. Stage values are also sent exactly as typed, such as "12,5" or "Rp 1.500.000", although the plan reads them as numbers. Validation and saving should follow the selected scheme: unused stages saved as in a new draft, used ones as plain numbers, and the due date kept whenever there are no stages.

Three functions decide what the payment scheme means, and they do not agree. plan() returns no steps and no problem unless the scheme is "dp" or "termin". problem() checks dueDate without looking at the scheme at all. toSave() keeps dueDate only when the scheme is exactly "sekali", and it copies every stage field regardless of the scheme. Each rule is reasonable alone, but together they let a field the user is no longer using affect the result.

The worst effect is in problem(). Take a draft with scheme "dp", issueDate "2025-03-10" and a leftover dueDate of "2025-03-01", with every earlier field valid. The dueDate branch compares the two strings, finds the due date earlier and returns "Jatuh tempo tidak boleh sebelum tanggal invoice". Yet toSave() would send an empty dueDate for this draft, so the user is stopped by a value that would be thrown away. The editor probably hides that field for a staged scheme, which would make the message hard to act on.

The same confusion shows up in the payload. If someone tries "termin", enters a second due date and then goes back to "dp", t2Mode, t2Value and t2Due are still sent as they were left. plan() ignores t2Due under "dp", so nothing has validated that date either. A switch back to "sekali" similarly sends the DP fields and finalDue unvalidated. I do not know whether the receiving side ignores them, but the payload should not depend on it.

There is also a mismatch in how stage values are read and how they are sent. stageAmount() accepts a decimal comma in a percentage, so "12,5" of 2,000,000 gives 250,000 in the plan. toSave() then passes dpValue through as "12,5". In nominal mode the plan likewise reads "Rp 1.500.000" as 1,500,000, but the payload carries the typed text. The neighbouring fields show the intended convention: item quantities get a decimal point, and discount and paid are reduced to digits before being sent.

I want one answer to the question of whether a scheme has stages, so I add isStaged for "dp" and "termin", and hasSecondStage for "termin" alone. They sit next to validItems, which is already a computed property shared by totals, validation and saving. Being getter-only, they have no backing field, so the serialized draft keeps the same shape. plan() uses them in place of its own string comparisons, and its conditions, messages and steps stay the same.

In problem(), the dueDate branch gains the isStaged condition and keeps its position and message. With the "dp" example above, the branch no longer matches, and evaluation continues to the item checks and finally to the message from plan(). Under "sekali" the same pair of dates is still rejected with the same text. Stage dates remain the job of plan(), so skipping the single date does not loosen any check on a date that is actually saved.

In toSave(), dueDate becomes empty exactly when isStaged is true. This gives the same result for the three known schemes. It differs for an unrecognized scheme value: plan() already treats that as having no stages, while saving currently drops its due date. Afterwards the due date is kept, which matches both the plan and the validation that runs on it. The scheme string itself is still passed through untouched.

For unused stage fields I considered sending empty strings everywhere. That would introduce a payload the program does not produce today, because a fresh "sekali" draft already sends the default modes and percentages. Sending those defaults is safer, since an unused stage then looks the same as one nobody touched. I take the modes and values from a private default draft in the companion, so toSave() does not have to write them down again. The due dates are simply blank, which is also their default.

Another option would be to clear the fields in the draft itself whenever the scheme changes. I prefer not to, because a user comparing "dp" and "termin" would lose what they typed each time they switched. Scheme changes also presumably go through the data class copy, so there is no single place in this class to intercept them. Filtering at validation and save time leaves the form alone and still makes the outcome depend only on the selected scheme.

For the numeric form I add stageValue(), which returns digits for "nominal" and swaps the comma for a point in any other mode. stageAmount() takes its percentage text from it, so the calculation and the payload share one reading. The 0–100 clamp stays in stageAmount(), because it belongs to the calculation: a typed "150" percent is sent as "150", but plan() rejects it first, since the DP then equals the total. One small consequence is that an empty nominal value of a stage in use is sent as "0" instead of an empty string, and plan() already reports that stage as missing.

Item discounts are passed to InvoiceItemSave as typed, and I leave them alone. How their text is interpreted depends on the discount kind and on DraftItem, so that has to be checked separately, and it has nothing to do with the scheme. Plain inputs are unaffected by the normalization: a percentage of "30" still goes out as "30", and a nominal "1500000" still goes out as "1500000".

Tests should pin the "dp" draft with the earlier leftover dueDate, expecting no problem when everything else is valid, and the same dates under "sekali", expecting the existing message. Another should fill all the stage fields, save under each scheme, and compare the unused ones with those of a default draft. A third should save "12,5" in percent mode and expect "12.5", and save "Rp 1.500.000" in nominal mode and expect "1500000", with the plan amounts unchanged. An unrecognized scheme with a valid dueDate completes the set, expecting the date to survive.

@@ -55,6 +55,13 @@
      * and saving alike.
      */
     private val validItems get() = items.filter { it.description.isNotBlank() && it.qtyValue > 0 }
+    /**
+     * Only "dp" and "termin" split the total into stages. "sekali", or any unrecognized value, is a
+     * single payment that uses dueDate and none of the stage fields.
+     */
+    private val isStaged get() = scheme == "dp" || scheme == "termin"
+    /** Only "termin" has a second stage between the DP and the final payment. */
+    private val hasSecondStage get() = scheme == "termin"
 
     /**
      * Example: subtotal 1,000,000, discount "1.200.000" and paid "300000" give a discount clamped
@@ -72,31 +79,40 @@
     }
 
     /**
-     * "nominal" reads raw as a plain amount; any other mode reads a percentage that may use a
-     * decimal comma, clamped to 0–100, so "12,5" of 2,000,000 gives 250,000.
+     * A stage value as a plain number: "nominal" keeps only the digits of raw, so "Rp 1.500.000"
+     * gives "1500000"; any other mode is a percentage whose decimal comma becomes a point, so
+     * "12,5" gives "12.5".
+     */
+    private fun stageValue(mode: String, raw: String): String =
+        if (mode == "nominal") money(raw).toString() else raw.replace(',', '.')
+
+    /**
+     * "nominal" reads raw as a plain amount; any other mode reads a percentage through
+     * stageValue(), the same text that is saved, and clamps it to 0–100, so "12,5" of 2,000,000
+     * gives 250,000.
      */
     private fun stageAmount(mode: String, raw: String, total: Long): Long =
         if (mode == "nominal") money(raw)
-        else (total * (raw.replace(',', '.').toDoubleOrNull() ?: 0.0).coerceIn(0.0, 100.0) / 100.0).roundToLong()
+        else (total * (stageValue(mode, raw).toDoubleOrNull() ?: 0.0).coerceIn(0.0, 100.0) / 100.0).roundToLong()
 
     /** Rencana termin per skema. Kembalikan pesan masalah (null=ok) + rincian tagihannya. */
     fun plan(): Pair<String?, List<PlanStep>> {
-        // The "sekali" scheme, or any unrecognized value, has no plan and no problem.
-        if (scheme != "dp" && scheme != "termin") return null to emptyList()
+        // A scheme without stages has no plan and no problem.
+        if (!isStaged) return null to emptyList()
         val total = totals().total
         val dp = stageAmount(dpMode, dpValue, total)
-        val t2 = if (scheme == "termin") stageAmount(t2Mode, t2Value, total) else 0L
+        val t2 = if (hasSecondStage) stageAmount(t2Mode, t2Value, total) else 0L
         // Due dates keep stage order and blanks are dropped, so an unset stage neither fails the
         // checks nor breaks the ordering test.
-        val dues = listOf(dpDue, if (scheme == "termin") t2Due else "", finalDue).filter { it.isNotBlank() }
+        val dues = listOf(dpDue, if (hasSecondStage) t2Due else "", finalDue).filter { it.isNotBlank() }
         // The first failing rule wins; the date rules compare yyyy-MM-dd strings lexically, which
         // matches calendar order for that shape.
         val problem = when {
             dp <= 0L -> "Isi nominal atau persen DP"
-            scheme == "termin" && t2 <= 0L -> "Isi nominal atau persen pembayaran ke-2"
+            hasSecondStage && t2 <= 0L -> "Isi nominal atau persen pembayaran ke-2"
             // The earlier stages must leave a positive final payment: a total of 10,000,000 with
             // 30% and 40% leaves 3,000,000, but 60% and 40% is rejected.
-            dp + t2 >= total -> if (scheme == "termin") "DP + pembayaran ke-2 harus lebih kecil dari total" else "DP harus lebih kecil dari total"
+            dp + t2 >= total -> if (hasSecondStage) "DP + pembayaran ke-2 harus lebih kecil dari total" else "DP harus lebih kecil dari total"
             dues.any { !(DATE.matches(it) && it >= issueDate) } -> "Jatuh tempo termin tidak boleh sebelum tanggal invoice"
             dues.zipWithNext().any { (a, b) -> b < a } -> "Urutan jatuh tempo: DP → ke-2 → pelunasan"
             else -> null
@@ -105,7 +121,7 @@
         // message.
         val steps = buildList {
             add(PlanStep("dp", dp, dpDue))
-            if (scheme == "termin") add(PlanStep("termin2", t2, t2Due))
+            if (hasSecondStage) add(PlanStep("termin2", t2, t2Due))
             add(PlanStep("pelunasan", (total - dp - t2).coerceAtLeast(0L), finalDue))
         }
         return problem to steps
@@ -121,7 +137,9 @@
             clientEmail.isNotBlank() && !EMAIL.matches(clientEmail.trim()) -> "Format email klien tidak valid"
             !DATE.matches(issueDate) -> "Isi tanggal invoice"
             eventDate.isNotBlank() && !DATE.matches(eventDate) -> "Tanggal acara tidak valid"
-            dueDate.isNotBlank() && (!DATE.matches(dueDate) || dueDate < issueDate) -> "Jatuh tempo tidak boleh sebelum tanggal invoice"
+            // A staged scheme never saves dueDate, so a leftover value must not block it; plan()
+            // checks the stage dates instead.
+            !isStaged && dueDate.isNotBlank() && (!DATE.matches(dueDate) || dueDate < issueDate) -> "Jatuh tempo tidak boleh sebelum tanggal invoice"
             validItems.isEmpty() -> "Tambahkan minimal satu item"
             validItems.size > 30 -> "Maksimal 30 item"
             // Compares the raw amounts, because totals() clamps the discount and would hide the
@@ -133,8 +151,10 @@
     }
 
     /**
-     * Amounts are reduced to their digits, and the single due date is kept only for "sekali",
-     * since plan stages carry their own dates.
+     * Amounts are reduced to their digits, and stage percentages get a decimal point. Only fields
+     * that the selected scheme uses are taken from the form: the single due date is blank for a
+     * staged scheme, since plan stages carry their own dates, and a stage that the scheme lacks is
+     * saved as in a new draft.
      */
     fun toSave(id: String, status: String) = InvoiceSave(
         id = id,
@@ -145,7 +165,7 @@
         eventDate = eventDate,
         eventLocation = eventLocation.trim(),
         issueDate = issueDate,
-        dueDate = if (scheme == "sekali") dueDate else "",
+        dueDate = if (isStaged) "" else dueDate,
         items = validItems.map { InvoiceItemSave(it.description.trim(), it.qty.replace(',', '.'), it.priceValue.toString(), it.discountKind, it.discount) },
         discount = money(discount).toString(),
         paid = money(paid).toString(),
@@ -154,8 +174,13 @@
         terms = terms.trim(),
         status = status,
         scheme = scheme,
-        dpMode = dpMode, dpValue = dpValue, dpDue = dpDue,
-        t2Mode = t2Mode, t2Value = t2Value, t2Due = t2Due, finalDue = finalDue,
+        dpMode = if (isStaged) dpMode else UNTOUCHED.dpMode,
+        dpValue = if (isStaged) stageValue(dpMode, dpValue) else UNTOUCHED.dpValue,
+        dpDue = if (isStaged) dpDue else "",
+        t2Mode = if (hasSecondStage) t2Mode else UNTOUCHED.t2Mode,
+        t2Value = if (hasSecondStage) stageValue(t2Mode, t2Value) else UNTOUCHED.t2Value,
+        t2Due = if (hasSecondStage) t2Due else "",
+        finalDue = if (isStaged) finalDue else "",
     )
 
     companion object {
@@ -163,6 +188,8 @@
         // a later dot, with no spaces.
         private val DATE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
         private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+        // A new draft; toSave() takes the mode and value of an unused stage from here.
+        private val UNTOUCHED = InvoiceDraft()
         // bertahan lewat recreate layar — disimpan sebagai JSON; gagal decode = null
         val Saver: Saver<InvoiceDraft, String> = Saver(
             save = { netJson.encodeToString(serializer(), it) },
